Two quick taps in the export item dialog can send the wrong category to the export. Every tap writes TABLE and TYPE into the same arguments Bundle and hands that Bundle to a new date picker. The dialog stays on screen until its dismissal goes through, so a second tap can open a second date picker and overwrite the category the first picker already holds. Only the first tap should count, and it should lead to exactly one date picker. That picker should keep the category that was tapped, whatever happens afterwards.

Right now every row's click listener works directly on the `args` field. That field is the object returned by `getArguments()`, which means it is the very Bundle this fragment received. The listener writes TABLE and TYPE into it and creates an `ExportDatePickerDialog`. It passes that same object to `setArguments`, shows the picker with tag "d" and calls `ExportItemDialog.this.dismiss()`. Nothing stops the listener from running a second time.

The trouble comes from timing. `show()` and `dismiss()` on a DialogFragment both commit fragment transactions, and those run later on the main thread. The AlertDialog and its rows stay on screen for a moment after the first tap. A second tap that lands in that gap reaches the listener again. It creates a second date picker, and it overwrites TABLE and TYPE in a Bundle that the first picker has already been given.

Here is a concrete case. The user taps "工賃" and then "部品代" in quick succession. After the first tap, `args` holds TABLE = "T_MENTE" and TYPE = "工賃", and picker one holds that object. After the second tap, the same object holds TYPE = "部品代", and picker two holds it as well. Two date pickers are now stacked, and both will export 部品代. The first tap is lost without any sign. With the first label followed by any other, things are worse still: TABLE switches from "T_FOOD_MEMO" to "T_MENTE", so the first picker would read a different table than the one the user chose.

There is a second, quieter effect of writing into `args`. The Bundle that `ExportMenuDialog` built when it created this dialog ends up carrying TABLE and TYPE too. Probably nothing reads those keys back from there. Still, a dialog that only chooses a category should not leave marks on its caller's data.

I want two things. Only the first selection is acted on. And the date picker gets its own copy of the arguments, filled with the tapped category, so that no later write can reach it. To do that I move the row handling out of the anonymous listener into a private method, `selectItem(String item)`. The listener then only calls `selectItem(item)`.

The method first checks a new boolean field, `itemChosen`, and returns at once if it is already set. Otherwise it sets the flag and builds `new Bundle(args)`. It puts TABLE and TYPE into that copy with exactly the current rule: the first label gets "T_FOOD_MEMO" and an empty TYPE, and every other label gets "T_MENTE" with the label itself as TYPE. Then it shows the picker with the same tag "d" and dismisses. The existing comments about the empty TYPE and about dismissing after the picker is shown move into the method unchanged.

With the new lines, the same quick "工賃" then "部品代" sequence gives a single picker whose own Bundle holds TABLE = "T_MENTE" and TYPE = "工賃". The second tap returns without doing anything. A single tap on the first label gives the same result as today: TABLE = "T_FOOD_MEMO" and TYPE = "". The keys ExportMenuDialog put in, whatever they are, are carried over by the copy constructor, so the picker still sees them. The Bundle ExportMenuDialog passed in is no longer touched.

The file has another path that opens a date picker, the BUTTON_POSITIVE case in `onClick(DialogInterface, int)`. The builder sets only a negative button, so that path is not reachable today. It has the same two flaws all the same: it passes `args` itself and has no guard. I give it the same treatment. If `itemChosen` is already set it breaks out; otherwise it sets the flag and passes `new Bundle(args)`. Its tag "export_dialogFragment_record_1_date" stays as it is. The `i >= 0` branch above it, which writes MENU_ID and MENU_NAME, is a separate matter and I leave it alone.

I considered other approaches. The code already uses a tag for the picker, so one idea is to ask the fragment manager whether a picker with that tag exists before showing another. That does not work here: `show()` commits asynchronously, so a second tap delivered before the commit runs would find nothing. The two paths also use different tags ("d" and the long one), so the check would have to cover both. Another idea is to call `executePendingTransactions()` after `show()`. That makes the timing more predictable, but it can throw when called from inside another transaction, and it does nothing about the shared Bundle. A third idea is to disable every row in `listContainer` after the first tap. That would cover the rows but not the button path. A plain flag on the fragment covers both paths and costs nothing.

The flag is not saved in the instance state, and it does not need to be. A recreated dialog is a fresh fragment with the flag false, and at that point no selection has been acted on in the new instance. The case where the activity saves state between the tap and the dismiss commit is one the present code already has. The flag neither helps nor hurts it.

Some text changes along with the code. The header comment says a tap stores TABLE and TYPE "in the arguments Bundle received from ExportMenuDialog" and opens the picker "with that Bundle". That stops being true, so I rewrite it to describe the copy and the fact that only the first tap is acted on. The comment on `firstItem` says the "row handler" compares against it. The comparison now lives in `selectItem`, so I name that method there. The new field gets a one-line comment explaining why it exists. The field `menuList`, the `onCancel` override, the labels and their order, the tag "d" and the table names all stay exactly as they are.

A test for this should run under an environment that can host a DialogFragment. It should click two different rows before pending transactions execute, then execute them. After that, exactly one `ExportDatePickerDialog` should be in the fragment manager, its arguments should have TYPE equal to the first clicked label and the matching TABLE, and the Bundle originally given to `ExportItemDialog` should not contain TABLE. A second case should click the first label once and check TABLE = "T_FOOD_MEMO" and an empty TYPE, so the mapping rule is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost categories that can be exported and records which one the user taps. Each label
- * becomes an inflated row. A tap stores TABLE and TYPE in the arguments Bundle received from
- * ExportMenuDialog, opens ExportDatePickerDialog with that Bundle and dismisses this dialog. The
+ * becomes an inflated row. A tap copies the arguments Bundle received from ExportMenuDialog, stores
+ * TABLE and TYPE in the copy, opens ExportDatePickerDialog with it and dismisses this dialog. Only
+ * the first tap is acted on; taps that arrive before the dialog has gone away are ignored. The
  * first category maps to its own table with an empty TYPE; every other category shares T_MENTE and
  * passes its label as TYPE. Cancel is the only dialog button.
  */
@@ -32,6 +33,8 @@
     private AlertDialog.Builder builder;
     private SettingsStore settings;
     private ArrayList menuList;
+    /** Set by the first selection; later ones are ignored so that only one date picker opens. */
+    private boolean itemChosen = false;
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -47,8 +50,12 @@
         }
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
+                if (itemChosen) {
+                    break;
+                }
+                itemChosen = true;
                 ExportDatePickerDialog dateDialog = new ExportDatePickerDialog();
-                dateDialog.setArguments(args);
+                dateDialog.setArguments(new Bundle(args));
                 dateDialog.show(getFragmentManager(),"export_dialogFragment_record_1_date");
                 break;
         }
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Kept in a field because the row handler compares against it by equals to choose the table.
+     * Kept in a field because selectItem compares against it by equals to choose the table.
      */
     private final String firstItem = "ガソリン代/給油量/累計走行距離";
     @Override
@@ -114,21 +121,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.equals(firstItem)) {
-                        args.putString("TABLE", "T_FOOD_MEMO"); //食事メモのテーブルを指す
-                        // An empty TYPE makes the summary skip both the item line and the TYPE
-                        // part of the file name.
-                        args.putString("TYPE", "");
-                    } else {
-                        args.putString("TABLE", "T_MENTE");  //部品・修理など
-                        args.putString("TYPE", item);
-                    }
-
-                    ExportDatePickerDialog dateDialog = new ExportDatePickerDialog();
-                    dateDialog.setArguments(args);
-                    dateDialog.show(getFragmentManager(), "d");
-                    // Dismissed after the date picker is shown, so only the date picker remains.
-                    ExportItemDialog.this.dismiss();
+                    selectItem(item);
                 }
             });
             listContainer.addView(rowView);
@@ -139,4 +132,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Hands the tapped category to the date picker. Only the first call counts: the dialog stays on
+     * screen until the dismiss goes through, and a second tap in that gap would otherwise open a
+     * second date picker. The picker gets its own copy of the arguments, so nothing done here later
+     * can change the category of a picker that is already open.
+     */
+    private void selectItem(String item) {
+        if (itemChosen) {
+            return;
+        }
+        itemChosen = true;
+
+        Bundle nextArgs = new Bundle(args);
+        if (item.equals(firstItem)) {
+            nextArgs.putString("TABLE", "T_FOOD_MEMO"); //食事メモのテーブルを指す
+            // An empty TYPE makes the summary skip both the item line and the TYPE
+            // part of the file name.
+            nextArgs.putString("TYPE", "");
+        } else {
+            nextArgs.putString("TABLE", "T_MENTE");  //部品・修理など
+            nextArgs.putString("TYPE", item);
+        }
+
+        ExportDatePickerDialog dateDialog = new ExportDatePickerDialog();
+        dateDialog.setArguments(nextArgs);
+        dateDialog.show(getFragmentManager(), "d");
+        // Dismissed after the date picker is shown, so only the date picker remains.
+        dismiss();
+    }
 }
